Alarm params are acted on exactly as they decode, even when they make no sense for a notification. A notify_message alarm whose title and content are both blank still posts, so the user gets a notification with nothing to read. An alarm that carries an explicit JSON null in a text field can lose its notification altogether, although the same alarm with that field left out works. Null text fields should behave like absent ones. An alarm with neither title nor content should be logged and not shown. All other alarms must behave as they do today.

onStartCommand decodes the "params" JSON with GsonUtils.instance.fromJson and, once that is done, returns early only when the whole result is null. After that it trusts every field. If isNotifyMessage is true, it hands title, content, action and from straight to NotificationManagerUtils.notifyMessage. Nothing between the decode and that call asks whether there is anything to show, or whether the strings are really strings.

There are two separate gaps. The first is plain: type, title, content and the other text fields default to "", so an alarm that names only its type decodes into a valid Params with an empty title and empty content, and it is posted like any other. The second comes from how Gson fills objects. It writes fields by reflection, so a JSON null replaces the "" default even though the Kotlin property is declared as a non-null String. The declaration gives no protection there, and the null travels on until some Kotlin parameter check rejects it.

Take the params {"type":"notify_message","title":null,"content":"Rent due"}. Today title is null after decoding and is passed on as it is. If notifyMessage declares a non-null String for it, which is probable, the call throws. By the header comment, failures are caught and logged, so the user never sees "Rent due". With the new lines, title becomes "" before the type is examined, and the call receives "" and "Rent due". That is exactly what it receives today when title is simply missing from the JSON.

Now take {"type":"notify_message"}. Today title and content are both "", and notifyMessage is called with two empty strings, so it is asked to post a notification with no text. With the new lines, the private notifyMessage function finds both blank, logs an IllegalArgumentException through LogUtils.e and returns without posting. I use isBlank rather than isEmpty, because a title of " " with a content of "\n" is just as unreadable.

I require only one of the two texts, not both. A title without content, or content without a title, still tells the user something, and such alarms are posted today, so refusing them would take away working notifications. I also leave a blank action or from alone. They do not decide whether there is text to read, and I have no basis here for calling them invalid. The blank check sits inside the notify_message branch, so a badgerCount alarm, which needs no title, is not affected. A dropped notification does not fall through to the badge code either, because that code stays in the else branch.

For the nulls, I considered declaring the Params properties as String?. That would describe the decoded data honestly, but Params is public and NotificationManagerUtils builds an AlarmService.Params() of its own, so changing the property types could break code that reads them. Custom setters would not help, because Gson's reflective writes go past them. Restoring "" once, immediately after decoding, keeps the declared types true for everything that follows in onStartCommand. It also covers all five text fields with one rule.

The null check needs some care in Kotlin. Writing title ?: "" on a property declared non-null draws a warning, and the compiler is entitled to treat the check as useless. I therefore pass each value through textOrEmpty, whose parameter is String?, so the comparison is a real one. The helpers are private members of AlarmService rather than members of Params. Params is Serializable, and new public members would alter its default serialVersionUID for no benefit. Its JSON field names stay as they are as well.

I log the dropped alarm instead of ignoring it silently, since a sender that produces an empty alarm has most likely made a mistake and should be able to find it. LogUtils.e probably accepts any Throwable, so an exception object carrying a short message fits without assuming another overload. The new function returns normally, which means onStartCommand carries on to its usual end and the start result is the base one. The header comment, the text fields and TYPE_NOTIFY_MESSAGE each need a sentence on the new rules, because somebody writing a sender would look there first.

StartPathTest already drives the service through Robolectric with startCommand(0, 1), so that is the natural route for new cases. A test should pin down that a null title with real content posts one notification, that a title alone still posts, and that blank title and content post nothing. One more case should check that a badgerCount alarm without any text still sets the badge. I should also confirm that the alarm StartPathTest fires carries a title or content, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Handles alarm intents delivered as service starts. onStartCommand parses the intent's data
  * string as a RouterScheme, accepts only alarm actions, decodes its "params" JSON into Params and
- * acts on the type. A notify_message type posts a notification, and a badgerCount type sets the
- * app badge to 1 through both Badger and BadgeNumberManager. Any other type does nothing. Every
- * path, including failures that are caught and logged, returns the base Service start result, and
+ * acts on the type. Text fields that the JSON sets to null are read as empty, as if they were
+ * absent. A notify_message type posts a notification, unless its title and content are both blank,
+ * in which case the alarm is logged and dropped. A badgerCount type sets the app badge to 1 through
+ * both Badger and BadgeNumberManager. Any other type does nothing. Every path, including failures
+ * that are caught and logged, returns the base Service start result, and
  * nothing here stops the service.
  */
 package com.rentevio.android.ui.service
@@ -36,14 +38,9 @@
             val params = GsonUtils.instance.fromJson(
                 routerScheme.paramsValue(KEY_PARAMS),
                 Params::class.java) ?: return super.onStartCommand(intent, flags, startId)
+            params.fillNullTexts()
             if (params.isNotifyMessage) {
-                NotificationManagerUtils.notifyMessage(
-                    baseContext,
-                    params.title,
-                    params.content,
-                    params.action,
-                    params.from,
-                    1)
+                notifyMessage(params)
             } else {
                 // Reached only when the type is not notify_message; both badge calls use the fixed
                 // count 1 rather than a value taken from params.
@@ -58,9 +55,46 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Posts the notification, or drops it when title and content are both blank, because it would
+     * give the user nothing to read. One of the two is enough.
+     */
+    private fun notifyMessage(params: Params) {
+        if (params.title.isBlank() && params.content.isBlank()) {
+            LogUtils.e(IllegalArgumentException("notify_message alarm has neither title nor content"))
+            return
+        }
+        NotificationManagerUtils.notifyMessage(
+            baseContext,
+            params.title,
+            params.content,
+            params.action,
+            params.from,
+            1)
+    }
+
+    /**
+     * Gson writes fields by reflection, so an explicit JSON null replaces the "" default of a
+     * non-null property. Putting "" back makes such a field equal to one that is absent.
+     */
+    private fun Params.fillNullTexts() {
+        type = textOrEmpty(type)
+        title = textOrEmpty(title)
+        content = textOrEmpty(content)
+        action = textOrEmpty(action)
+        from = textOrEmpty(from)
+    }
+
+    // The parameter is nullable so that the check is a real one, although the properties passed in
+    // are declared non-null.
+    private fun textOrEmpty(text: String?): String = text ?: ""
+
     class Params : Serializable {
 
         companion object {
+            /**
+             * An alarm of this type is shown only if its title or its content is not blank.
+             */
             const val TYPE_NOTIFY_MESSAGE = "notify_message"
             /**
              * Compared exactly against Params.type, so this camel-case spelling must match what
@@ -69,6 +103,8 @@
             const val TYPE_BADGER_COUNT = "badgerCount"
         }
 
+        // A JSON null gets past these non-null types when Gson decodes; onStartCommand puts ""
+        // back before it reads them.
         var type: String = ""
         var title: String = ""
         var content: String = ""
